Every bet history module creates its own pair of history stores. When a second module is built, for instance over a different account core container, its lookups start from new stores and never see the state that the first module already holds. The two can then drift apart. Let whoever builds a module choose to have it work on the same history state as an existing one. A module built from the account core module alone must keep its own separate state, as today.

The container binds `KNSolviVexStoreProtocol` and `KNSolviVexProgressionStateStoreProtocol` as singletons, and each singleton block calls the store's constructor directly. A singleton in Kodein belongs to the container in which it is bound, so the sharing stops at the edge of one `KNSolviVexDIModule`. The constructor takes only `accountCoreDIModule`, which means that the caller has no way to say which stores the container should serve.

Take two modules A and B. Under the present lines, resolving `KNSolviVexStoreProtocol` in A runs `KNSolviVexStore()` and yields one instance, and resolving it in B runs the constructor again and yields another. Anything that A has put into its store is absent from B's. With the new lines, if B is built with `A.stores`, both lookups read `solviVexStore` from the same `KNSolviVexStores` holder and return the same object. If B is built from its account core module alone, the default argument creates a new holder, and the two stores stay distinct as they are now.

I pass the two stores as one holder instead of two separate constructor parameters. With separate parameters a caller could share the history store and forget the progression state store, and the container would then combine shared history with unrelated progression state. Exposing the holder as `stores` on the module also means that the caller does not have to create or look up anything: the existing module already has what the next one needs. Accepting a whole existing `KNSolviVexDIModule` would work too, but it would suggest that the workers and the mapper are carried over as well, which is not the intention.

Creation time matters here. Today a store is constructed when it is first looked up, not when the module is constructed. If the holder built both stores eagerly, the default case would change in that respect. I therefore use `by lazy` for each property, so a store appears on its first lookup and only once per holder. The default mode of `lazy` is synchronized on the JVM, so two containers that resolve the same store at the same moment still get one instance. I keep the `singleton` scope in the bindings, because it still describes correctly how the container treats these objects, and the binding keys do not change.

The main risk is sharing too much. Nothing in this class separates the state of one account from that of another, so two modules that serve different players should not be given the same holder. That is why sharing has to be requested explicitly and why the constructor documentation says so. The two properties of the holder are `internal`: code in other compilation modules can pass a holder along, but it still reaches the stores through the container. This also avoids publishing the protocol types more widely than they may be today.

The existing callers need no change. `KNDIModule` builds its `betHistoryDIModule` from the account core module alone, and the default argument covers that call. The bingo, RTG creation and history modules only receive a finished `KNSolviVexDIModule`, so they are not affected at source level. The compiled constructor signature does change, so dependent code has to be recompiled. Any caller outside Kotlin that cannot use default arguments still has to be checked. The header comment and the comment on the store bindings describe sharing within one container only, so both need to mention the holder.

A test should pin down three things. Two modules built without a holder must resolve different store instances, for both protocols. Two modules that share one holder must resolve the same instance for each protocol. Finally, repeated lookups within one module must keep returning a single instance, whether the holder was supplied or created by default.

@@ -2,8 +2,10 @@
  * Builds a Kodein dependency container for bet history that inherits the account core container's
  * bindings and adds workers, a mapper, two stores and a model factory. Workers, mapper and factory
  * are bound as providers, so each lookup makes a new instance that receives the container to
- * resolve its own dependencies. The two stores are singletons, so all lookups share one instance
- * and its state. The finished container is wrapped in KNDIProxyWrapper for callers.
+ * resolve its own dependencies. The two stores are singletons taken from a KNSolviVexStores holder,
+ * so all lookups share one instance and its state. Modules given the same holder share those stores
+ * as well, while a module given none gets a new holder. The finished container is wrapped in
+ * KNDIProxyWrapper for callers.
  */
 package fr.taltanix.appfdj.common.bets.history.di
 
@@ -31,8 +33,14 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+/**
+ * @param stores holder of the two history stores that the container serves. Pass the stores of an
+ * existing module to let both containers work on the same history state. Do so only when both
+ * modules serve the same player, because nothing here separates the state of two accounts.
+ */
 class KNSolviVexDIModule(
-    private val accountCoreDIModule: KNAccountCoreDIModule
+    private val accountCoreDIModule: KNAccountCoreDIModule,
+    val stores: KNSolviVexStores = KNSolviVexStores()
 ) {
     /**
      * After the container is built, its binding map goes to
@@ -51,9 +59,23 @@
         bind<KNSolviVexTerminatedWorkerProtocol>() with provider { KNSolviVexTerminatedWorker(di) }
         bind<KNSolviVexMapperProtocol>() with provider { KNSolviVexMapper(di) }
         // Singleton scope gives one store per container, shared by every worker that resolves it.
-        bind<KNSolviVexStoreProtocol>() with singleton { KNSolviVexStore() }
-        bind<KNSolviVexProgressionStateStoreProtocol>() with singleton { KNSolviVexProgressionStateStore() }
+        // The holder creates each store on its first lookup, and containers built on the same
+        // holder get the same store.
+        bind<KNSolviVexStoreProtocol>() with singleton { stores.solviVexStore }
+        bind<KNSolviVexProgressionStateStoreProtocol>() with singleton { stores.progressionStateStore }
         // Tagged "CLASSIC", so a lookup must pass that tag to find this factory.
         bind<KNBetHistoryModelFactoryProtocol>("CLASSIC") with provider { KNBetHistoryModelFactory(di) }
     }.also { AtomicReferenceActual.ensureNeverFrozen(it.container.tree.bindings) }.let(::KNDIProxyWrapper)
 }
+
+/**
+ * Holds the two bet history stores, so that more than one [KNSolviVexDIModule] can serve the same
+ * ones. They are kept together so that history and progression state are always shared as a pair.
+ */
+class KNSolviVexStores {
+    // Lazy, so that building a module does not create a store before something looks it up.
+    internal val solviVexStore: KNSolviVexStoreProtocol by lazy { KNSolviVexStore() }
+    internal val progressionStateStore: KNSolviVexProgressionStateStoreProtocol by lazy {
+        KNSolviVexProgressionStateStore()
+    }
+}
